The park-lot response nests cars inside each Poi, while the car list adapter takes one flat list of cars. Today every caller has to walk Response, then Pois, then each Poi's Cars itself, and has to guard against any of these being absent. Please add a way to get all cars of a result as one list, in Poi order, that never comes back null.

These classes only hold data. A ParkLotResult has a Response. The Response holds Pois, a List of PoiBean, and each PoiBean holds its own Cars list. Nothing here brings the cars together. The adapter for the car list works on a flat List of ParkLotResult.ResponseBean.PoiBean.CarBean, so whoever fills it probably has to write the same nested loop each time. Any of the links may be null. Response starts as null, and the comment on Pois says it may be null. Cars is only a field and may be unset as well. So each of those hand-written loops needs the same null checks, and one that is forgotten ends in a NullPointerException.

I want to put the flattening where the data lives. ResponseBean gets a method that makes a new list and, for each non-null Poi with a non-null Cars list, adds all of its cars. It keeps the order of Pois and the order of cars inside each one. The outer ParkLotResult gets a method with the same name that passes the call on to Response, or returns an empty list when Response is null. Callers can then go straight from the parsed result to the adapter. I name both methods collectCars and not getAllCars. All fields are public, so the result is probably filled by a field- or bean-based JSON library, and a get-prefixed method could be taken for an extra "allCars" property if one of these objects were ever serialized. A name that is not a getter keeps the stored format exactly as it is. Both need java.util.ArrayList, which the file does not import yet.

I deliberately ignore CarCount. The comment on PoiBean says that nothing keeps CarCount equal to the size of Cars. Using it to size or cut the result would tie the output to a number that may be out of step with the list. The real Cars lists are the only reliable source. The returned list is always a new ArrayList. Adding to it or clearing it, which an adapter may do, leaves the parsed Pois untouched. The CarBean objects themselves are shared and not copied, which is what a display list wants.

Here are two examples. Take a Response whose Pois holds two entries. The first has CarCount 3 and Cars with cars 11 and 12. The second has Cars null. Today there is no single call for this. A naive loop over Pois that reads each Cars list would fail on the second entry. With the change, collectCars returns [car 11, car 12], a list of size 2, even though CarCount says 3. A ParkLotResult whose Response was never set returns an empty list instead of throwing.

Tests should check the order across several Pois. They should check that a null Pois, a null entry inside Pois, a null Cars list and a null Response each give an empty or partial list and never null. They should check that CarCount has no effect on the result, and that changing the returned list leaves Poi.Cars unchanged. No toString output, field or field name changes, so existing logging and parsing stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.dordevex.maintenance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkLotResult {
@@ -26,12 +27,41 @@
                 '}';
     }
 
+    /**
+     * Returns every car of every Poi in Response, in Poi order. Returns an empty list when
+     * Response is null, never null itself.
+     */
+    public List<ResponseBean.PoiBean.CarBean> collectCars() {
+        if (Response == null) {
+            return new ArrayList<>();
+        }
+        return Response.collectCars();
+    }
+
     public static class ResponseBean {
 
         /**
          * May be null; toString then prints "Pois=null".
          */
         public List<PoiBean> Pois;
+
+        /**
+         * Flattens the Cars lists of all Pois into one new list, keeping Poi order. A null Pois,
+         * null Poi entries and null Cars lists are skipped, so the result is never null. CarCount
+         * is not consulted; only the actual Cars lists count.
+         */
+        public List<PoiBean.CarBean> collectCars() {
+            List<PoiBean.CarBean> cars = new ArrayList<>();
+            if (Pois == null) {
+                return cars;
+            }
+            for (PoiBean poi : Pois) {
+                if (poi != null && poi.Cars != null) {
+                    cars.addAll(poi.Cars);
+                }
+            }
+            return cars;
+        }
 
         @Override
         public String toString() {
